Container1037 does not fully follow its template when it is updated. A calendar dialog that is already open keeps showing the entries of the template it was opened with, and scroll events keep going out under the scene, subscene and channel of the template present at the first scroll.

After an update, an open calendar dialog should show the new template's entries, or close if there are none to show, and scrolling should report the new template's ids.

A calendar holding only null entries should also stop opening an empty dialog; the title click should then use the action link.

The container holds its current template in mTemplate, and updateViewInner replaces that field every time new data arrives. The title, the click listener and the recycler all pick up the new value. Two pieces of state do not: the key used for scroll events and the contents of an open calendar dialog. Both are derived from a template once and never looked at again, so after an update the container is partly showing or reporting a template it no longer holds.

The scroll key is the simpler case. The anonymous scroll listener has its own sceneKey field, fills it when it is null and then dispatches it forever. Its comment says as much: the key survives even if mTemplate is replaced. Since the listener is installed in initViewInner and not in updateViewInner, nothing in an update can reach that field to reset it.

Take a container first given a template with scene 1, subscene 2 and channel 3, scrolled once, and then updated with a template of scene 4, subscene 5 and channel 6. Today the next scroll still dispatches the key formatted from 1, 2 and 3. What I want is that the first scroll after the update formats 4, 5 and 6, and that later scrolls reuse that string until another update comes.

I could drop the cached string and format the ids on each scroll event. That is correct, but it builds a string for every movement of the list, which the present code clearly avoids. Moving the key to the container as mSceneKey and clearing it whenever the template is assigned keeps the reuse and removes the staleness. The assignment happens in both initViewInner and updateViewInner, so I put the cast and the reset together in setCurrentTemplate; that way neither place can replace the template and forget the key.

The dialog needs more work. showCalendarDialog reads template.calendar while it builds the dialog, and the layout that receives the rows is a local variable. Once the method returns, the container still has motionDialog, so it can dismiss the dialog, but it has no handle on the content. If the dialog opens with entries dated Monday and Tuesday and an update brings Tuesday and Wednesday, the dialog goes on showing Monday and Tuesday until the user closes it and clicks the title again.

One way out is to call showCalendarDialog again from updateViewInner when a dialog is open, as it already dismisses the old one first. I don't like that: the user would see the window vanish and another appear, for what is only a change of content. Refilling the open dialog is calmer, so I separate building the window from filling it. showCalendarDialog creates the window and its close button, and fillCalendarRows puts the rows in and can run again later.

Refilling means taking the old rows out first. Calling removeAllViews on the content layout would be shorter, but the layout resource may well define children of its own, and those would be lost on the first refresh. I therefore keep the rows in calendarRows and remove exactly those. New rows are appended to the same layout with the same layout parameters, so the result of a refresh has the arrangement a fresh opening would give.

An update can also leave nothing to show. In that case refreshCalendarDialog dismisses the dialog, because an empty window with a close button is of no use. When no dialog is showing, it returns at once. That covers a container that never opened one, and also a dialog that went away by some route other than the close button, where motionDialog is still set but isShowing is false.

That raises the question of what counts as nothing to show, and here the present click listener is too generous. It tests only that calendar is non-null and that its size is greater than 0. The row loop skips null entries, as its comment states. A calendar of one null entry has size 1, passes the test and opens a dialog with no rows, while a perfectly good action link is ignored. With hasCalendarEntries the same calendar yields false, so the click goes to the action branch: the link opens if the action is not empty, and nothing happens if it is. A calendar with one null and one real entry still opens the dialog with one row. Using the same check for the click and the refresh keeps the two from disagreeing.

The loader calls should not move. The type 1 call belongs to a title click that opens the calendar, and the type 0 call to the link. A refresh is not a click, so it makes neither call. The one visible shift is that a click on an all-null calendar no longer produces the type 1 call and, if there is an action, produces the type 0 call and the key update instead.

There is an initialisation trap to respect. A container built from a context and a template already has its recycler bound when the constructor returns, so the base constructor probably runs the inflate and init hooks itself, before this class's field initialisers would run. A field with an initialiser could then be null during those hooks, or be overwritten afterwards. I leave mSceneKey, calendarContent and calendarRows without initialisers and create the row list when a dialog opens. The refresh touches those fields only while a dialog is showing, so they are always set by then.

Dismissal is currently written out in onDestory, at the start of showCalendarDialog and in the close listener. With the content layout and rows now held as fields, I want all of these to release them too, so they go through dismissCalendarDialog, which dismisses a showing dialog and drops the references. The close button behaves as it does now, and a destroyed container does not hold on to the views of a dead dialog.

One consequence is deliberate. If the container is handed the template of an entirely different card while its dialog is open, the dialog switches to that card's calendar. The scene, subscene and channel probably do not tell two cards of one feed apart, so I see no reliable test for the same card in these fields. Following whatever the container currently holds is consistent with how the title and list behave.

Tests should pin down the transitions. Scrolling, updating with other ids and scrolling again should dispatch two different keys, in that order. With the dialog open, an update from two entries to three should leave the same dialog showing with three rows, and an update to a null, empty or all-null calendar should close it. A title click on an all-null calendar should open the action link and no dialog. An update with no dialog open should not open one.

@@ -1,10 +1,11 @@
 /*
  * Shows a title bar above a horizontal list of child templates. Scrolling the list dispatches a
  * throttled scroll event keyed by the template's scene, subscene and channel. A title click opens
- * a floating calendar dialog when the template has calendar entries, and otherwise opens the
- * template's action link. Each branch calls `TemplateLoader` with a different type argument: 1 for
- * the calendar, 0 for the link. `onResume` clears the template's current key in
- * `TemplateKeyHolder`, and `onDestory` dismisses any open dialog.
+ * a floating calendar dialog when the template has calendar entries to show, and otherwise opens
+ * the template's action link. Each branch calls `TemplateLoader` with a different type argument: 1
+ * for the calendar, 0 for the link. An update renews the scroll key and refills an open calendar
+ * dialog, or dismisses it when the new template has no entries to show. `onResume` clears the
+ * template's current key in `TemplateKeyHolder`, and `onDestory` dismisses any open dialog.
  */
 package com.business.modulation.sdk.view.containers;
 
@@ -40,6 +41,7 @@
 import com.tools.utils.AppContext;
 import com.tools.utils.DensityUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Container1037 extends ContainerBase {
@@ -54,6 +56,12 @@
      * Replaced on each update. The scroll and title listeners read it when they fire.
      */
     private Template1037 mTemplate;
+
+    /**
+     * Scroll event key of the current template. It is null until the first scroll after the
+     * template is set, and is then reused until the template is set again.
+     */
+    private String mSceneKey;
 
     public Container1037(Context context, TemplateBase template) {
         super(context, template);
@@ -75,24 +83,22 @@
 
     @Override
     protected void initViewInner(TemplateBase template) {
-        mTemplate = (Template1037) template;
+        setCurrentTemplate(template);
         // Adds 15dp of spacing between items.
         mHorizontalRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils2.dp2px(15f), 0));
         mHorizontalRecyclerView.setOnScrollListener(new HorizontalRecyclerView.OnScrollChangedListener() {
 
-            // The key is built on the first scroll and then reused for the listener's lifetime,
-            // even if `mTemplate` is later replaced.
-            private String sceneKey;
             @Override
             public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Scrolls that happen before any template is set are ignored.
                 if (mTemplate == null) {
                     return;
                 }
-                if(sceneKey == null){
-                    sceneKey = IdFormatter.formatThreeIds(mTemplate.scene,mTemplate.subscene,mTemplate.channel);
-                }
-                ScrollThrottle.dispatchScrollChanged(sceneKey);
+                // Built once per template, so that scrolling does not format the ids every time.
+                if(mSceneKey == null){
+                    mSceneKey = IdFormatter.formatThreeIds(mTemplate.scene,mTemplate.subscene,mTemplate.channel);
+                }
+                ScrollThrottle.dispatchScrollChanged(mSceneKey);
             }
 
         });
@@ -100,15 +106,16 @@
 
     @Override
     protected void updateViewInner(TemplateBase template) {
-        mTemplate = (Template1037) template;
+        setCurrentTemplate(template);
         mContainerTitle.update(mTemplate, mTemplate.title, mTemplate.actionTitle, mTemplate.action);
         // Each update installs a new title listener in place of the previous one.
         mContainerTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Calendar entries take precedence over the action link: with both present, only
-                // the calendar dialog opens.
-                if(mTemplate.calendar != null && mTemplate.calendar.size()>0){
+                // the calendar dialog opens. A calendar with nothing but null entries has nothing
+                // to show and counts as no calendar.
+                if(hasCalendarEntries(mTemplate)){
                     showCalendarDialog(mTemplate);
                     TemplateLoader.loadTemplateWithType(AppContext.getContext(),mTemplate,1);
                 }else {
@@ -125,6 +132,8 @@
             }
         });
         updateRecycler(mTemplate.items);
+        // A dialog opened for the previous template must not keep its old entries.
+        refreshCalendarDialog();
     }
 
     @Override
@@ -133,6 +142,14 @@
     }
 
 
+
+    /**
+     * Makes the given template the current one and drops the scroll key of the previous one.
+     */
+    private void setCurrentTemplate(TemplateBase template) {
+        mTemplate = (Template1037) template;
+        mSceneKey = null;
+    }
 
     private void updateRecycler(List<TemplateBase> items) {
         // The first call creates the adapter and restores the list state under the template's hash
@@ -154,30 +171,98 @@
     }
 
     private FloatingViewDialog motionDialog;
+
+    /**
+     * The content layout of the open calendar dialog and the rows added to it. The rows are
+     * tracked so that a refresh removes only them and leaves other children of the layout alone.
+     * Both are set when a dialog opens.
+     */
+    private ViewGroup calendarContent;
+    private List<View> calendarRows;
+
     @Override
     protected void onDestory() {
         // Dismissing here prevents the dialog from outliving the container.
+        dismissCalendarDialog();
+        super.onDestory();
+    }
+
+    private void showCalendarDialog(Template1037 template){
+
+        // Only one calendar dialog is open at a time; an open one is dismissed first.
+        dismissCalendarDialog();
+
+        motionDialog = new FloatingViewDialog( getContext());
+        motionDialog.setScale(0.88f,0);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.container1037_floating,null,false);
+        motionDialog.addCustomView(view);
+
+        calendarContent = view.findViewById(R.id.ll_content);
+        calendarRows = new ArrayList<>();
+        fillCalendarRows(template);
+
+        ImageView closeView = view.findViewById(R.id.iv_close);
+        closeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCalendarDialog();
+            }
+        });
+        motionDialog.show();
+    }
+
+    /**
+     * Brings an open calendar dialog in line with the current template. The dialog stays open and
+     * gets new rows, or is dismissed when there is no entry to show. Does nothing when no dialog
+     * is showing.
+     */
+    private void refreshCalendarDialog(){
+        if (motionDialog == null || !motionDialog.isShowing()) {
+            return;
+        }
+        if(hasCalendarEntries(mTemplate)){
+            fillCalendarRows(mTemplate);
+        }else {
+            dismissCalendarDialog();
+        }
+    }
+
+    /**
+     * Dismisses the calendar dialog if it is showing and releases its views.
+     */
+    private void dismissCalendarDialog(){
         if (motionDialog != null && motionDialog.isShowing()) {
             motionDialog.dismiss();
         }
-        super.onDestory();
-    }
-
-    private void showCalendarDialog(Template1037 template){
-
-        // Only one calendar dialog is open at a time; an open one is dismissed first.
-        if (motionDialog != null && motionDialog.isShowing()) {
-            motionDialog.dismiss();
-        }
+        motionDialog = null;
+        calendarContent = null;
+        calendarRows = null;
+    }
+
+    /**
+     * Returns true when the template's calendar holds at least one non-null entry.
+     */
+    private boolean hasCalendarEntries(Template1037 template){
         if(template != null && template.calendar != null){
-
-            motionDialog = new FloatingViewDialog( getContext());
-            motionDialog.setScale(0.88f,0);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.container1037_floating,null,false);
-            motionDialog.addCustomView(view);
-
-            ImageView closeView = view.findViewById(R.id.iv_close);
-            ViewGroup llContent = view.findViewById(R.id.ll_content);
+            for(int i = 0;i<template.calendar.size();i++){
+                if(template.calendar.get(i) != null){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the rows of the calendar dialog with those of the given template.
+     */
+    private void fillCalendarRows(Template1037 template){
+        for(View row : calendarRows){
+            calendarContent.removeView(row);
+        }
+        calendarRows.clear();
+
+        if(template != null && template.calendar != null){
 
             // One row is added per calendar entry. Null entries are skipped and add no row.
             for(int i = 0;i<template.calendar.size();i++){
@@ -217,17 +302,10 @@
                     // evenly.
                     LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParam.weight = 1;
-                    llContent.addView(motionView,layoutParam);
-                }
-            }
-
-            closeView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    motionDialog.dismiss();
-                }
-            });
-            motionDialog.show();
+                    calendarContent.addView(motionView,layoutParam);
+                    calendarRows.add(motionView);
+                }
+            }
         }
     }
 
